The entry animation of a list row repeats the same four-argument padding call and writes its 300 ms duration separately for the slide and for the padding. State each of these once so the two halves cannot drift apart, with no visible change to the animation.

When a row animates in, its itemLayout is shifted 100px to the right and given 200px of right padding. slideRightToLeft then brings translationX back to 0, while a ValueAnimator shrinks the right padding to 0. Only the right padding ever changes, yet setPadding is written out twice with paddingLeft, paddingTop and paddingBottom passed straight back in. The duration is also written twice, once on the ValueAnimator and once in slideRightToLeft, and nothing connects the two literals although the comment in the bind code says that both run over 300 ms.

The repetition invites mistakes. If someone raised the duration in slideRightToLeft to 500 and missed the animator, the padding would be gone after 300 ms while the row was still sliding. Swapping two arguments in one of the setPadding calls would also compile without complaint, because all four are Int. I therefore want a small private View extension that takes only the right padding, and one constant in the companion object next to TAG for the duration.

I considered moving the whole ValueAnimator block into slideRightToLeft, but that function is public and only slides today, so any other caller would suddenly get its padding animated as well. Keeping its name, signature and effect avoids that risk. The constant is a Long, because both ValueAnimator and the view's animate() take their duration in that type. The extension reads the other three paddings at the moment of each call, exactly as the present calls do, so a change to them during the animation is treated the same way.

At the start, the present code calls setPadding with 200 as the third argument, and setRightPadding(200) makes the same call. For a frame whose animatedValue is 100, both forms set the right padding to 100 and pass the other three sides back. A test should bind a row with isFirst set, check that the right padding goes from 200 to 0, and check that the left, top and bottom paddings keep their values.

@@ -73,17 +73,16 @@
                 // This is the start state; the slide eases translationX from 100 to 0 while the
                 // animator below shrinks right padding from 200 to 0, both over 300 ms.
                 it.translationX = 100f
-                it.setPadding(it.paddingLeft, it.paddingTop, 200, it.paddingBottom)
+                it.setRightPadding(200)
 
                 it.slideRightToLeft()
 
                 // 애니메이션 적용
                 ValueAnimator.ofInt(it.paddingRight, 0).apply {
                     addUpdateListener { animator ->
-                        val paddingValue = animator.animatedValue as Int
-                        it.setPadding(it.paddingLeft, it.paddingTop, paddingValue, it.paddingBottom)
+                        it.setRightPadding(animator.animatedValue as Int)
                     }
-                    duration = 300
+                    duration = ENTRY_DURATION_MS
                     start()
                 }
 
@@ -134,6 +133,16 @@
 
     companion object {
         private const val TAG = "BucketRestListAdapter"
+
+        // Shared by the slide and the padding animator, so both halves end together.
+        private const val ENTRY_DURATION_MS = 300L
+    }
+
+    /**
+     * Changes only the right padding; the other three sides keep their current values.
+     */
+    private fun View.setRightPadding(right: Int) {
+        setPadding(paddingLeft, paddingTop, right, paddingBottom)
     }
 
     /**
@@ -143,7 +152,7 @@
     fun View.slideRightToLeft() {
         post {
             animate()
-                .setDuration(300)
+                .setDuration(ENTRY_DURATION_MS)
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .translationX(0f) // 화면 내부로 들어오도록
                 .start()
